The amino-acid property checks (hydrophobic, polar, positive, negative, charged, small, tiny, aromatic, aliphatic) always answer false for the ambiguity symbols B and Z, even when the answer is certain. B means asparagine or aspartic acid and Z means glutamine or glutamic acid. Both readings of each are polar, and both readings of B are small, yet the alphabet reports B and Z as neither. Sequences that use these codes are therefore misclassified by anything that relies on these checks. An ambiguity symbol should have a property exactly when every amino acid it stands for has it. Stop, gap and the unknown X should keep answering false.

Each property check in the alphabet has the same shape. If the symbol is a `SymbolAA`, it returns that symbol's flag. Otherwise it returns false. The comment in `isHydrophobic` states this outright: meta symbols, the default X and null all give false. The comment treats that as a rule, but for B and Z it is simply a wrong answer.

The constructor builds B from N and D and Z from Q and E through `SymbolMeta.add`. Going by the flag strings, N is "FTFFTFFF" and D is "FTFTTFFF", so both are polar and both are small. Q is "FTFFFFFF" and E is "FTFTFFFF", so both are polar. Asking "is B polar?" therefore has a definite answer of yes, whichever residue the letter really stands for. Today `isPolar(get('B'))` returns false only because B is a `SymbolMeta` and not a `SymbolAA`. Any encoder or colour scheme built on these checks then treats B like an unknown letter.

The fix I want is a conservative rule. An ambiguity symbol has a property if and only if every amino acid it covers has it. The other readings are worse. An "any member" rule would make B negative, because D is negative, and that claims something that may be false for a sequence where B is really N. Leaving B and Z out is what happens now. "All members" is the only rule under which each true answer is guaranteed whichever residue lies behind the code.

To apply the rule, the alphabet has to know which amino acids each meta symbol covers. The constructor already tells `SymbolMeta` about its members, but the only member operation the code uses on `SymbolMeta` is `add`. I don't want to lean on some iteration method whose name and contract I would be guessing at. So the alphabet keeps its own record as it builds the symbols. A small private helper takes the meta letter and the member letter, performs the same `((SymbolMeta)get(meta)).add(get(member))` the constructor does today, and also stores the member in a map owned by the alphabet. The constructor's four member lines, and the one for stop, then go through this helper, so the two views cannot drift apart during construction.

The map is an `IdentityHashMap` keyed on the meta symbol instance. I don't know whether `Symbol` overrides `equals` and `hashCode`, and identity is exactly what I need anyway: the record belongs to the B and Z objects this alphabet created. `get` on the singleton probably hands back the same stored instance every time, which is what the existing cast-and-add pattern already relies on. `IdentityHashMap` also accepts a null lookup and just returns null. That keeps the current behaviour of answering false for a null argument without any extra guard.

Only `SymbolAA` members are recorded. This matters for the stop symbol, which the constructor adds as a member of itself, and a test expects that to stay. If I recorded '*' as its own member and then recursed through members, the property check on stop would never terminate. Because only `SymbolAA` members are stored, stop ends up with no entry and keeps answering false. The existing `SymbolMeta.add` call for stop still runs unchanged, so `get('*')` still contains itself. Gap has no members and therefore no entry. The default X is never given members and is never in the record, so it stays false too.

An empty or missing member list must give false, not the vacuous "all of nothing" true. Otherwise gap or X would suddenly claim every property. The check returns false when there is no list or the list is empty, and only then walks the members.

Nine public methods must apply one rule. Copying the member loop into each of them would be noisy and easy to get subtly wrong, so I route them all through one private check that takes the symbol and a property selector. Lambdas and functional interfaces would change the style of this class, which is plain pre-lambda Java. Instead I use private int constants, one per property, and a switch that maps a constant to the matching `SymbolAA` method: `isHydrophobic`, `isPolar`, `isPositive`, `isNegative`, `isCharged`, `isSmall`, `isTiny`, `isAromatic`, `isAliphatic`. These are the calls the methods already make today. For a plain `SymbolAA` the check still answers straight from its own flag, so every amino acid gives exactly what it gives now.

For charged, I go through `SymbolAA.isCharged` on each member rather than combining the results of positive and negative at the meta level. That keeps the definition of "charged" in one place. It also means B is charged only if both N and D are charged. N is neither positive nor negative, so B is not charged, and Z is not charged because Q is neutral. I extend the comment in `isCharged` to say so, since that outcome is easy to misread as a mistake.

Two worked cases. Under the present lines, `isPolar(get('B'))` returns false and `isSmall(get('B'))` returns false, because B fails `instanceof SymbolAA`. Under the new lines, B's recorded members are N and D. Both answer true to `isPolar` and both answer true to `isSmall`, so both calls return true. `isNegative(get('B'))` stays false because N answers false, and `isHydrophobic(get('B'))` stays false because neither member is hydrophobic. For Z, `isPolar` becomes true, while `isSmall` and `isNegative` remain false because Q is neither. Lower-case input is unaffected in kind: `get('b')` already folds to B, so `isPolar(get('b'))` follows the same path.

A few things stay as they are. The constructor still adds the same symbols in the same order, and the map still holds the same entries, so the count in the existing comment is still correct. `get` and `isValid` are untouched. Callers that cast `alpha.get('N')` or `alpha.get('R')` to `SymbolAA` and query the flags see no difference. The public method names and signatures stay, so encoders and colour maps that hold the alphabet keep compiling. The difference they will observe is that B and Z now get true for properties shared by all their members.

One limit is worth stating. The class comment allows symbols to be added to or removed from the shared instance later. If someone replaces B with a freshly constructed `SymbolMeta`, the new object has no recorded members and answers false, which is today's behaviour. That is a safe fallback, not a wrong answer, and I'd rather keep it than guess at the members of symbols the alphabet did not build.

The comment in `isHydrophobic` that says meta symbols always give false becomes untrue, so I rewrite it to describe the all-members rule and the cases that still give false. The new field and constants get short comments of their own. The imports for `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util` come in with the change.

A test should pin down the new answers and the preserved ones. It should check that B is polar and small but not negative, hydrophobic or charged. It should check that Z is polar but not small, negative or charged. It should check that stop, gap and X answer false for every property, that null still gives false, and that plain amino acids such as N, R and P still give the values the symbol tests already expect.

@@ -1,4 +1,9 @@
 package edu.au.jacobi.alphabet;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import edu.au.jacobi.symbol.Symbol;
 import edu.au.jacobi.symbol.SymbolAA;
@@ -18,6 +23,23 @@
      * added to or removed from it.
      */
     private static final AlphabetAA singleton = new AlphabetAA();
+    
+    // Selectors for the property checks, one per SymbolAA flag.
+    private static final int HYDROPHOBIC = 0;
+    private static final int POLAR = 1;
+    private static final int POSITIVE = 2;
+    private static final int NEGATIVE = 3;
+    private static final int CHARGED = 4;
+    private static final int SMALL = 5;
+    private static final int TINY = 6;
+    private static final int AROMATIC = 7;
+    private static final int ALIPHATIC = 8;
+    
+    /**
+     * Amino acids covered by each ambiguity symbol, keyed by the meta symbol instance built here.
+     * Only SymbolAA members are recorded, so stop (a member of itself) and gap have no entry.
+     */
+    private final Map<Symbol, List<SymbolAA>> members = new IdentityHashMap<Symbol, List<SymbolAA>>();
     
     
     private AlphabetAA() {
@@ -63,16 +85,17 @@
         // Stop is added as a member of itself, and AlphabetAATest expects get('*') to equal
         // itself. Gap gets no members.
         add(new SymbolMeta('*',"STP","Stop"));
-        ((SymbolMeta)get('*')).add(get('*'));
+        addMember('*', '*');
         add(new SymbolMeta('-',"GAP","Gap"));
         // B covers N and D, Z covers Q and E; each must be in the map before get('B') or get('Z')
         // is cast to SymbolMeta. Afterwards the map holds 24 symbols, the list 20.
+        // The covered amino acids are also recorded so the property checks can answer for B and Z.
         add(new SymbolMeta('B',"ASX","Asparagine or asparatic acid"));
-        ((SymbolMeta)get('B')).add(get('N'));
-        ((SymbolMeta)get('B')).add(get('D'));
+        addMember('B', 'N');
+        addMember('B', 'D');
         add(new SymbolMeta('Z',"GLX","Glutamine or glutamic acid"));
-        ((SymbolMeta)get('Z')).add(get('Q'));
-        ((SymbolMeta)get('Z')).add(get('E'));
+        addMember('Z', 'Q');
+        addMember('Z', 'E');
     }
 
 
@@ -111,12 +134,10 @@
      * @return true if the given symbol is hydrohobic
      */
     public boolean isHydrophobic(Symbol symbol) {
-        // Only SymbolAA carries the property flags; meta symbols, the default X and null all give
-        // false. The same holds for the checks below.
-        if (symbol instanceof SymbolAA)
-            return ((SymbolAA)symbol).isHydrophobic();
-        else
-            return false;
+        // An amino acid answers from its own flags. An ambiguity symbol (B, Z) answers true only
+        // when every amino acid it covers has the property; stop, gap, the default X and null
+        // give false. The same holds for the checks below.
+        return check(symbol, HYDROPHOBIC);
     }
 
     
@@ -126,10 +147,7 @@
      * @return true if the given symbol is polar
      */
     public boolean isPolar(Symbol symbol) {
-        if (symbol instanceof SymbolAA)
-            return ((SymbolAA)symbol).isPolar();
-        else
-            return false;
+        return check(symbol, POLAR);
     }
 
     
@@ -139,10 +157,7 @@
      * @return true if the given symbol is positive
      */
     public boolean isPositive(Symbol symbol) {
-        if (symbol instanceof SymbolAA)
-            return ((SymbolAA)symbol).isPositive();
-        else
-            return false;
+        return check(symbol, POSITIVE);
     }
 
     
@@ -152,10 +167,7 @@
      * @return true if the given symbol is negative
      */
     public boolean isNegative(Symbol symbol) {
-        if (symbol instanceof SymbolAA)
-            return ((SymbolAA)symbol).isNegative();
-        else
-            return false;
+        return check(symbol, NEGATIVE);
     }
 
     
@@ -167,63 +179,101 @@
      */
     public boolean isCharged(Symbol symbol) {
         // With the flag strings above, R, H and K are positive and D and E negative, so these five
-        // are charged.
+        // are charged. B and Z are not, since N and Q are neutral.
+        return check(symbol, CHARGED);
+    }
+
+    
+    /**
+     * Returns true if the given symbol is small.
+     * @param symbol symbol to be tested
+     * @return true if the given symbol is small
+     */
+    public boolean isSmall(Symbol symbol) {
+        return check(symbol, SMALL);
+    }
+
+    
+    /**
+     * Returns true if the given symbol is tiny.
+     * @param symbol symbol to be tested
+     * @return true if the given symbol is tiny
+     */
+    public boolean isTiny(Symbol symbol) {
+        return check(symbol, TINY);
+    }
+
+    
+    /**
+     * Returns true if the given symbol is aromatic.
+     * @param symbol symbol to be tested
+     * @return true if the given symbol is aromatic
+     */
+    public boolean isAromatic(Symbol symbol) {
+        return check(symbol, AROMATIC);
+    }
+
+    
+    /**
+     * Returns true if the given symbol is aliphatic.
+     * @param symbol symbol to be tested
+     * @return true if the given symbol is aliphatic
+     */
+    public boolean isAliphatic(Symbol symbol) {
+        return check(symbol, ALIPHATIC);
+    }
+
+    
+    /*
+     * Adds the symbol for member to the meta symbol for meta, and records it as covered by
+     * meta if it is an amino acid.
+     */
+    private void addMember(char meta, char member) {
+        SymbolMeta metaSymbol = (SymbolMeta)get(meta);
+        Symbol memberSymbol = get(member);
+        metaSymbol.add(memberSymbol);
+        if (memberSymbol instanceof SymbolAA) {
+            List<SymbolAA> list = members.get(metaSymbol);
+            if (list == null) {
+                list = new ArrayList<SymbolAA>();
+                members.put(metaSymbol, list);
+            }
+            list.add((SymbolAA)memberSymbol);
+        }
+    }
+
+    
+    /*
+     * Tests the given property on an amino acid, or on every amino acid covered by an
+     * ambiguity symbol. Symbols without covered amino acids give false.
+     */
+    private boolean check(Symbol symbol, int property) {
         if (symbol instanceof SymbolAA)
-            return ((SymbolAA)symbol).isCharged();
-        else
+            return hasProperty((SymbolAA)symbol, property);
+        List<SymbolAA> covered = members.get(symbol);
+        if (covered == null || covered.isEmpty())
             return false;
-    }
-
-    
-    /**
-     * Returns true if the given symbol is small.
-     * @param symbol symbol to be tested
-     * @return true if the given symbol is small
-     */
-    public boolean isSmall(Symbol symbol) {
-        if (symbol instanceof SymbolAA)
-            return ((SymbolAA)symbol).isSmall();
-        else
-            return false;
-    }
-
-    
-    /**
-     * Returns true if the given symbol is tiny.
-     * @param symbol symbol to be tested
-     * @return true if the given symbol is tiny
-     */
-    public boolean isTiny(Symbol symbol) {
-        if (symbol instanceof SymbolAA)
-            return ((SymbolAA)symbol).isTiny();
-        else
-            return false;
-    }
-
-    
-    /**
-     * Returns true if the given symbol is aromatic.
-     * @param symbol symbol to be tested
-     * @return true if the given symbol is aromatic
-     */
-    public boolean isAromatic(Symbol symbol) {
-        if (symbol instanceof SymbolAA)
-            return ((SymbolAA)symbol).isAromatic();
-        else
-            return false;
-    }
-
-    
-    /**
-     * Returns true if the given symbol is aliphatic.
-     * @param symbol symbol to be tested
-     * @return true if the given symbol is aliphatic
-     */
-    public boolean isAliphatic(Symbol symbol) {
-        if (symbol instanceof SymbolAA)
-            return ((SymbolAA)symbol).isAliphatic();
-        else
-            return false;
+        for (SymbolAA aa : covered) {
+            if (!hasProperty(aa, property))
+                return false;
+        }
+        return true;
+    }
+
+    
+    private boolean hasProperty(SymbolAA aa, int property) {
+        switch (property) {
+            case HYDROPHOBIC: return aa.isHydrophobic();
+            case POLAR:       return aa.isPolar();
+            case POSITIVE:    return aa.isPositive();
+            case NEGATIVE:    return aa.isNegative();
+            case CHARGED:     return aa.isCharged();
+            case SMALL:       return aa.isSmall();
+            case TINY:        return aa.isTiny();
+            case AROMATIC:    return aa.isAromatic();
+            case ALIPHATIC:   return aa.isAliphatic();
+            default:          return false;
+        }
     }
 
 
